The starting level of a beauty setting in the slider panel is not kept in one place. Beauty, white and ruddy have theirs assigned to the parameters and then read back when their rows are added, while face slim and big eye pass a bare 0 that is never stored. Giving either of those two a non-zero start would open the slider at one value while the parameters hold another. Each row's starting level should be stated once and reach both the slider and the parameters. Levels, labels, order, keys and listener notifications must stay as they are.

The constructor does two jobs for the same five settings. It first puts 5, 3 and 2 into mBeautyLevel, mWhiteLevel and mRuddyLevel, and then adds the rows, reading those three fields back as the starting level of each slider. The last two rows, for face slim and big eye, follow a different rule: they pass a literal 0, and nothing writes mFaceSlimLevel or mBigEyeLevel at that point.

That works today only because a Java int field starts at 0, which is also the number those two calls pass. The existing comment admits as much when it says the zeros match the defaults. So the slider position and the stored value agree by coincidence for two rows and by explicit assignment for three, and the signature of addItem gives no hint that its level argument only affects what is drawn.

The link between a key and its field is also known in two places. The switch inside onProgressChanged maps each BEAUTYPARAM_ key to a field, and the constructor repeats that mapping for three of the keys by naming the fields directly. The switch sits deep inside an anonymous listener, where nothing but a slider movement can use it, and that is the reason the constructor has to spell out the fields for itself.

A concrete case shows the trap. Suppose someone wants big eye to open at 4 and changes the last call to pass 4. Under the present lines setProgress(4) moves the slider, but it runs before the change listener is attached, so mBigEyeLevel stays 0. If the user then drags white to 7, the listener receives parameters with mWhiteLevel 7 and mBigEyeLevel 0, while the big eye slider still shows 4. With the new lines the same one-number change stores 4 in mBigEyeLevel as the row is built, and the later white drag hands over 7 and 4 together.

The cure is to lift the switch out of the listener into a private method, storeLevel, that takes a key and a level and writes the matching field. addItem calls it with the starting level, and onProgressChanged calls it with the progress. The three assignments in the constructor then have no purpose, and the numbers 5, 3 and 2 move straight into the addItem calls next to the zeros. All five rows read the same way, and each starting level appears once.

I considered an enum or a small class per setting, with a label, a key and a pair of accessors. That would do away with the switch, but five settings would each need their own read and write bodies, which is more code than it replaces. The keys are public ints that the listener is given, so they have to survive in any design. A single switch over those keys is the smaller and plainer answer here.

Another route is to attach the change listener before setting the starting progress, so that the listener does the storing. I reject it because a starting level of 0 may cause no progress change at all, and because the stored value would then depend on when the widget chooses to call back. Storing directly and setting the progress while no change listener is attached keeps the present order and is easier to reason about.

Nothing should differ for callers. LiveBeautyView registers itself through setBeautyParamsChangeListener after looking the panel up, and its onBeautyParamsChange takes the parameters and an int key, so both of those must keep their shape. Notification stays in onProgressChanged, after the value is recorded, and storeLevel itself never notifies. Building the rows therefore stays silent, as it is now.

For an ordinary drag the two versions give identical results. Moving white to 7 runs the switch with key 2 today, sets mWhiteLevel to 7 and calls the listener with mParams and 2. Afterwards storeLevel(2, 7) sets the same field to the same number and the same call follows. A freshly built panel also holds 5, 3, 2, 0 and 0 in both cases, the only difference being that the zeros are now written rather than inherited.

The edge cases are few. A key that the switch does not know still changes no field and still reaches the listener, so I keep the switch without a default branch and move that remark to where the switch now lives. A starting level above the slider's maximum of 9 would be stored as given, which is already true of the direct assignments. All five numbers lie between 0 and 9, so I see no reason to add clamping that nobody needs.

Several comments have to follow the code. The header says that the constructor sets starting levels and then adds the rows, which stops being true once the two steps are one. The remark above the constructor's assignments explains an ordering that no longer exists. The note on mParams can usefully say that the panel writes its levels in one method only, since that is the property a later maintainer should preserve when adding a sixth slider.

A test ought to pin down the agreement between slider and parameters. It could build the panel, attach a listener, move one slider and check that the delivered object carries the opening value of every other row: 5 for beauty, 2 for ruddy, and 0 for face slim and big eye when white is the one moved. Moving each slider in turn should change only its own field and report its own key, with ruddy as 10 being the one most worth checking, because it breaks the run of 1 to 4. A last check is that a panel with no listener attached still records the values.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical panel with one labelled slider row per beauty setting and keeps all
- * their values in one BeautyParams. The constructor sets starting levels and then adds the rows.
- * Each row's SeekBar listener writes its progress into the matching field and passes that same
+ * their values in one BeautyParams. The constructor adds the rows, each with its starting level,
+ * which goes into the matching field and onto the slider alike. Each row's SeekBar listener writes
+ * later progress into that field and passes that same
  * BeautyParams object, together with the changed key, to the listener set through
  * setBeautyParamsChangeListener. Only five BeautyParams fields are written here; the others keep
  * Java defaults.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The one instance every slider writes into and every listener call receives.
+     * The one instance every slider writes into and every listener call receives. The panel writes
+     * its levels only in storeLevel.
      */
     private final BeautyParams mParams = new BeautyParams();
     private IOnBeautyParamsChangeListener mListener;
@@ -79,14 +81,11 @@
         setOrientation(VERTICAL);
         // 0xcc000000 is black with alpha 0xcc (204 of 255), about 80% opaque.
         setBackgroundColor(0xcc000000);
-        // Levels are set before addItem so the sliders open at 5, 3 and 2; face slim and big eye
-        // open at 0, matching their defaults.
-        mParams.mBeautyLevel = 5;
-        mParams.mWhiteLevel = 3;
-        mParams.mRuddyLevel = 2;
-        addItem("美颜", BEAUTYPARAM_BEAUTY, mParams.mBeautyLevel);
-        addItem("美白", BEAUTYPARAM_WHITE, mParams.mWhiteLevel);
-        addItem("红润", BEAUTYPARAM_RUDDY, mParams.mRuddyLevel);
+        // The last argument is the starting level, stated only here: addItem both stores it and
+        // opens the slider at it.
+        addItem("美颜", BEAUTYPARAM_BEAUTY, 5);
+        addItem("美白", BEAUTYPARAM_WHITE, 3);
+        addItem("红润", BEAUTYPARAM_RUDDY, 2);
         addItem("瘦脸", BEAUTYPARAM_FACE_LIFT, 0);
         addItem("大眼", BEAUTYPARAM_BIG_EYE, 0);
     }
@@ -95,6 +94,10 @@
         mListener = listener;
     }
 
+    /**
+     * Adds one labelled slider row. level is the starting level; it goes into the field of key as
+     * well as onto the slider, so the two agree from the start.
+     */
     private void addItem(String name, final int key, int level) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -110,31 +113,16 @@
         SeekBar seekBar = new SeekBar(getContext());
         // A max of 9 gives levels 0 to 9.
         seekBar.setMax(9);
-        // The starting progress is set before the listener is attached, so it does not call the
-        // listener.
+        // Storing does not notify, and the starting progress is set before the listener is
+        // attached, so adding a row does not call the listener.
+        storeLevel(key, level);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic changes alike, since fromUser is not
-                // checked; an unknown key changes no field but still notifies.
-                switch (key) {
-                    case BEAUTYPARAM_BEAUTY:
-                        mParams.mBeautyLevel = progress;
-                        break;
-                    case BEAUTYPARAM_WHITE:
-                        mParams.mWhiteLevel = progress;
-                        break;
-                    case BEAUTYPARAM_RUDDY:
-                        mParams.mRuddyLevel = progress;
-                        break;
-                    case BEAUTYPARAM_FACE_LIFT:
-                        mParams.mFaceSlimLevel = progress;
-                        break;
-                    case BEAUTYPARAM_BIG_EYE:
-                        mParams.mBigEyeLevel = progress;
-                        break;
-                }
+                // checked.
+                storeLevel(key, progress);
                 // The value is recorded even when no listener is set yet.
                 if (mListener != null) {
                     mListener.onBeautyParamsChange(mParams, key);
@@ -153,4 +141,28 @@
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Writes level into the BeautyParams field that belongs to key, without notifying the listener.
+     * An unknown key changes no field.
+     */
+    private void storeLevel(int key, int level) {
+        switch (key) {
+            case BEAUTYPARAM_BEAUTY:
+                mParams.mBeautyLevel = level;
+                break;
+            case BEAUTYPARAM_WHITE:
+                mParams.mWhiteLevel = level;
+                break;
+            case BEAUTYPARAM_RUDDY:
+                mParams.mRuddyLevel = level;
+                break;
+            case BEAUTYPARAM_FACE_LIFT:
+                mParams.mFaceSlimLevel = level;
+                break;
+            case BEAUTYPARAM_BIG_EYE:
+                mParams.mBigEyeLevel = level;
+                break;
+        }
+    }
 }
